Several user-facing texts of the Teradata JDBC import bridge are wrong or misleading. The permissions section contradicts itself about whether Teradata exposes view column data types. It says the same thing twice and points readers to the User parameter, which only points back to that section. The schema filter examples have mismatched quotes. The Host example appends a remark to the connection string that users may copy into the field. Two messages have broken grammar or awkward quoting. Please correct these texts so users get accurate, consistent instructions. Keep ids, parameter names, defaults and message arguments as they are.

This class only holds text, so every defect here is a defect users read directly: in the bridge documentation, in a parameter tooltip, or in a logged message. Reading through the literals, several of them do not say what they mean, and a few would actively mislead someone setting up the import.

The permissions part of the main description is the worst case. It first says the Teradata database has methods for getting view column data types that are just slow. A few lines later it says Teradata system tables do not expose those data types at all. It explains the prepared "SELECT * FROM" approach twice, once vaguely ("preparing the SELECT statement for each view that contains the data type details") and once with "read/parse/analyze/evaluate". It also sends the reader to bridge parameter 'User' for details. The User description does nothing but send the reader back to the Permissions section, so the reference is circular. I want one coherent explanation in a sensible order. First the optional SELECT-on-views permission. Then why it is needed: the system tables do not hold view column types, and the database methods that report them are too slow. Then how the bridge works around it, with the existing code sample. Last, what happens when the permission is missing. The dbc grant list after it stays untouched. I deliberately avoid its first line, which carries trailing whitespace.

I could shorten the section to a single sentence. I keep the sample code, though, because it shows plainly that nothing is executed, and that reassurance is the point of the section. I also keep every placeholder like ${BridgeLib.import_bridge_name}, and I use it where the old text said "The bridge". Some sentences already use the placeholder and others say "The bridge", which is probably why the text feels inconsistent.

The first paragraph of the description has two small but visible slips. There is a stray period inside "(e.g. Schemas, Tables, Columns, Data Types.)" and a missing space in "Stored Procedures)to produce". Today it renders as "...Stored Procedures)to produce the data flow lineage." Afterwards it reads "...Stored Procedures) to produce the data flow lineage."

The Host description runs the ODBC example and the TeraDriver example together with a comma. It then puts "  (for native java driver)" after the jdbc:teradata URL on the same line. Someone who copies that example line gets the parenthetical in the Host field, which would probably break the connection string. I separate the two examples with a blank line and move the remark in front of the URL, so the example line is exactly jdbc:teradata://COMPUTER_NAME_OR_IP/TMODE=ANSI,CHARSET=UTF16. The TMODE=ANSI,CHARSET=UTF16 pair must remain. The comment above the literal ties it to what createOptions appends, and the warnings about unexpected CHARSET and TMODE ask for exactly those values.

The schema filter description explains SQL LIKE syntax and then gets its own quoting wrong. It writes "using '%, e.g." with an unclosed quote and "using 'NOT\", e.g." with a single quote closed by a double quote. That matters more than usual here, because the same text teaches that single quotes wrap names with special characters. Sloppy quotes in the syntax help are confusing. I make them "using '%', e.g." and "using 'NOT', e.g.". The examples themselves and their explanations stay, since they describe what the filter parser accepts.

For the messages, err_view_access claims the bridge has no SELECT permission on "Views" in general, while it then lists only some of them. I reword it to say "some Views", and the {0} example list stays. err_view_access_total reads "showed {0} Views that does not have SELECT permissions only but there are {1} such Views", which is ungrammatical and buries the meaning. It becomes "The bridge showed only {0} of the {1} Views that do not have SELECT permissions." Both placeholders keep their meaning: {0} is the number shown and {1} the total, as the comment says. For example, with 10 and 42 the message reads "The bridge showed only 10 of the 42 Views that do not have SELECT permissions."

err_vwcoltp_src_unknown has a double space before the name and wraps {1} in single quotes. If these messages are formatted with a pattern formatter, as the {0}/{1} markers suggest, a single quote probably acts as an escape. The name would then not be substituted, and the user would see a literal "{1}". Using double quotes around {1} avoids depending on that and reads the same either way. With {0} = "table" and {1} = "SALES.ORDERS" the intended output is: The view column data type resolver can't load referenced table "SALES.ORDERS".

None of the ids change, so get("...") lookups and the messages and parameters built from these constants keep working. The field names, the empty defaults and "localhost" are also untouched. The FAQ, limitations and grant list stay as they are. The comments on the changed literals remain true: the message comments still describe {0} and {1} correctly, and the Host comment still matches the URL ending.

A test should format err_vwcoltp_src_unknown with two arguments and check that the name appears, with no literal "{1}" left. It should format err_view_access_total and check both numbers. It should also check that the Host description contains the teradata URL on its own line, ending in CHARSET=UTF16 with nothing after it on that line.

@@ -35,7 +35,7 @@
   public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_JDBCTERADATA_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
 	  "bridge_spec_jdbcteradata_import_description",
 
-	  "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a TERADATA database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures)to produce the data flow lineage.\n\n" +
+	  "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a TERADATA database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage.\n\n" +
 	  		
 		  "This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n\n" +		 		  					
 		
@@ -49,14 +49,12 @@
 		"${BridgeLib.bridge_spec_common_permissions_header}\n"+
 		"${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n"+
 		"\nIn case of the Teradata Database:\n"+
-		"The Teradata database has methods for getting data types of view columns, however they unfortunately perform unreasonably slow. \n"+
-		"Therefore, this ${BridgeLib.import_bridge_name} tries to get that information faster from the database by preparing the SELECT statement for each view that contains the data type details. \n"+		
-		"This does not require the user of this ${BridgeLib.import_bridge_name} to have execute permissions, but it does require the SELECT permission on views to prepare a Select statement on it. \n\n"+
-		"Select DATA on views - OPTIONAL permission required to retrieve data types of view columns (see bridge parameter 'User' for further details)\n"+
-		"Teradata system tables do not expose data types of view columns. The bridge attempts to read/parse/analyze/evaluate them by issuing a prepare statement for \"SELECT * FROM\" for each of the view queries and parsing their metadata that contains the data types information.\n" +
-		"The bridge does not execute the prepared statement, nor access the view's data. \n\n"+
+		"Select DATA on views - OPTIONAL permission required to retrieve data types of view columns.\n"+
+		"The Teradata system tables do not store the data types of view columns, and the database methods that report them perform unreasonably slow. \n"+
+		"Therefore, this ${BridgeLib.import_bridge_name} gets that information by preparing a \"SELECT * FROM\" statement for each view and reading the metadata of the prepared statement, which contains the data types of the view columns. \n"+
+		"The ${BridgeLib.import_bridge_name} does not execute the prepared statement, nor access the view's data, so no execute permission is needed. \n\n"+
 		"stmt = db.prepareStatement(\"SELECT * FROM <customer view>\" );\nstmt.getMetaData();\n\n"+
-		"The SELECT query requires the SELECT data permission on views. When the bridge is missing the required permission, it will log the warning and skip importing of view columns data types.\n\n"+
+		"Preparing the SELECT statement requires the SELECT data permission on the view. When that permission is missing, the ${BridgeLib.import_bridge_name} logs a warning and skips importing the data types of the columns of such views.\n\n"+
 		"The user should have SELECT permission granted for every individual system table that this bridge queries metadata from:\n"+
 		"grant select on dbc.tvm to [user];\n"+ 
 		"grant select on dbc.dbase to [user];\n"+
@@ -95,8 +93,8 @@
 	public static final TextLiteralCollection.TextLiteral BP_DBMS_HOST_DESC = COLLECTION.new TextLiteral("bp_dbms_host_desc",
 			"The host name used by JDBC to connect to the database server (localhost by default) e.g.\nMyDatabaseServer.com\n\n"+
 					"or its IP address, e.g.\n192.169.1.2\n\n"+
-					"or its fully qualified JDBC connection string, e.g.\njdbc:odbc:YOUR_DSN, " +
-					"or when using the TeraDriver\njdbc:teradata://COMPUTER_NAME_OR_IP/TMODE=ANSI,CHARSET=UTF16  (for native java driver)");
+					"or its fully qualified JDBC connection string, e.g.\njdbc:odbc:YOUR_DSN\n\n" +
+					"or when using the TeraDriver (native java driver), e.g.\njdbc:teradata://COMPUTER_NAME_OR_IP/TMODE=ANSI,CHARSET=UTF16");
 	/**
 	 * localhost is the default host, matching the value named in the description above.
 	 */
@@ -120,8 +118,8 @@
 			+ "schema1; schema2\n\nAll user schemas are imported if that list is empty.\n\n"
 			+ "All system schemas (e.g. SysAdmin) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n\n"
 			+ "Schema name patterns using SQL LIKE expressions syntax:\n\n"
-			+ "- Inclusion syntax:\nusing '%, e.g.\nA%; %B; %C%; D\n- start with A or\n- end with B or\n- contain C or\n- equal D\n\n"
-			+ "- Exclusion syntax:\nusing 'NOT\", e.g.\nA%; %B; NOT %SYS; NOT 'SYS%'\n- where (name like A% or name like %B)\n- and (name NOT like %SYS)\n- and (name NOT like 'SYS%')\n\n"
+			+ "- Inclusion syntax:\nusing '%', e.g.\nA%; %B; %C%; D\n- start with A or\n- end with B or\n- contain C or\n- equal D\n\n"
+			+ "- Exclusion syntax:\nusing 'NOT', e.g.\nA%; %B; NOT %SYS; NOT 'SYS%'\n- where (name like A% or name like %B)\n- and (name NOT like %SYS)\n- and (name NOT like 'SYS%')\n\n"
 			+ "- Special characters:\nusing single quote, e.g.\nOneWord%; 'Two Words%'");
 	/**
 	 * The field name has no TERADATA part, unlike the name and description fields, but its id
@@ -141,20 +139,20 @@
 	 * {0} takes example names of views that could not be selected from.
 	 */
 	public static final TextLiteralCollection.TextLiteral ERR_VIEW_ACCESS = COLLECTION.new TextLiteral("err_view_access", 
-			"The bridge does not have SELECT permissions on Views. They are necessary for detecting data types of view columns (see the bridge documentation for details). Here are examples of these views: {0}");
+			"The bridge does not have SELECT permissions on some Views. They are necessary for detecting data types of view columns (see the bridge documentation for details). Here are examples of these views: {0}");
 
 	/**
 	 * {0} is the number of views shown and {1} the total number of views without SELECT
 	 * permission.
 	 */
 	public static final TextLiteralCollection.TextLiteral ERR_VIEW_ACCESS_TOTAL = COLLECTION.new TextLiteral("err_view_access_total", 
-			"The bridge showed {0} Views that does not have SELECT permissions only but there are {1} such Views.");
+			"The bridge showed only {0} of the {1} Views that do not have SELECT permissions.");
 
 	/**
 	 * {0} takes the kind of the referenced object and {1} its name.
 	 */
 	public static final TextLiteralCollection.TextLiteral ERR_VWCOLTP_SRC_UNKNOWN = COLLECTION.new TextLiteral("err_vwcoltp_src_unknown", 
-			"The view column data type resolver can't load referenced {0}  '{1}'.");
+			"The view column data type resolver can't load referenced {0} \"{1}\".");
 
 	/**
 	 * The text asks for UTF16, the charset createOptions expects in a connection string supplied
